The related courses list misreports how a request ended. When a refresh fails while courses are already listed, the screen switches to the error status and the refresh spinner still ends as a success. When the list is empty, pulling up asks for a further page rather than the first. A failed or empty answer then leaves a cleared or success status over nothing.

Courses already loaded should survive a failed refresh, spinners should end as failed when the request failed, and pulling up on an empty list should fetch the first page. An empty list should never be reported as loaded.

The view gets two answers from the presenter, `showCourseRelated` and `showHintMsg`, and each carries a `refresh` flag. At present that flag alone decides nearly everything: which spinner ends, and which load status the binding receives. The flag says which page was asked for. It says nothing about whether the list has rows, and that is what the status really depends on.

The clearest case is a failed refresh. `showHintMsg` sets `LoadStatus.ERROR` whenever `refresh` is true. The comment above it speaks of a failed first page, which fits the opening request, but a pull-to-refresh on a filled list also arrives with `refresh` true. The adapter still holds its rows, yet the status says error. The layout probably swaps the list for an error panel on that status, so good data disappears because of one failed request.

The mirror case is a failed extra page. The `else` branch clears the status on the grounds that rows are already shown. If nothing is shown, because the first page failed or came back empty, clearing the status wipes the only explanation on the screen. `showCourseRelated` makes the same assumption: an empty appended page sets `SUCCESS` because the earlier rows stay on screen, even when there are no earlier rows.

The spinners share the fault. `updateRefreshStatus` is called by both the success and the failure path, and it always calls `finishRefresh(true)` for a refresh and the plain `finishLoadmore()` for a page. Neither call is told about a failure, so the refresh header is informed of a success while a toast reports an error. The helper needs to know the outcome as well as the kind of request.

The missing fact is whether the list holds any course, so I keep it in a field, `hasRows`. I could ask the adapter for its item count, but an adapter of this kind may count headers or placeholder views too, and I would have to check that first. The `mData` list is no reliable source either: a refresh hands the adapter a different list through `setNewData`, so `mData` need not follow what is shown. Updating a boolean where the rows change is small and exact.

On a refresh, `hasRows` becomes whether the new list has items, because that list replaces everything. On an extra page it stays true if it was true, and otherwise depends on the page. In `initView` it takes its value from `mData`, the list the fresh adapter is built on. That matters if the view is built a second time: the new adapter does not hold what the old one showed, and a leftover true would suppress the error status over an empty list.

With that in place the status rules are short. After a failure, rows on screen mean the status is cleared, as a failed extra page already does today. With no rows, a failed first page sets `ERROR`. After a successful answer, rows mean `SUCCESS`, and an empty refresh means `EMPTY`. I clear the status after a failed refresh over rows, rather than setting `SUCCESS`, so that both kinds of failure treat a filled list alike.

One combination is left: an extra page that fails or brings nothing while the list is empty. It can happen if a refresh empties the list while that page is still on its way. Such an answer says nothing new about the first page, so I leave the status as it stands. Setting `EMPTY` there could hide an earlier `ERROR`, and setting `ERROR` could contradict a first page that truly came back empty.

The gesture itself also needs attention. `onLoadmore` always asks with `false`, even with nothing in the list. After a failed first page, that request could bring later courses and show them as a complete list with the beginning missing. An extra page only makes sense below earlier rows, so with `hasRows` false the gesture asks with `true`, the same call `onRefresh` already makes. The presenter therefore sees no new kind of request.

That creates a mismatch between gesture and answer: the load-more spinner is turning, but the answer arrives with `refresh` true and would only end the refresh spinner. A second field, `loadmoreAwaitsFirstPage`, records this, and `updateRefreshStatus` then ends the load-more spinner too. Ending that spinner at once inside `onLoadmore` would avoid the field, but the user would lose the sign that something is loading. I set the field before calling the presenter, so an immediate answer is handled as well, and I reset it in `initView` alongside `hasRows`.

Take ten courses on screen and a refresh that fails. Under the present lines the spinner gets `finishRefresh(true)`, the status becomes `ERROR` and the message is toasted. Under the new lines the spinner gets `finishRefresh(false)`, `hasRows` is true, so the status becomes null and the ten rows stay, with the same toast. If the list is empty when the refresh fails, both versions set `ERROR`, and only the spinner result differs.

Now take a first page that fails, followed by a pull upwards. Today the presenter is asked with `false`, and an empty answer calls `addData` with no items and sets `SUCCESS` over a blank list. With the change the presenter is asked with `true`. If that answer is empty, the status becomes `EMPTY`; if it holds three courses, they become the list, `hasRows` turns true and the status is `SUCCESS`. In both cases the load-more spinner ends as loaded.

There is a limit that I accept. The opening request can still be running when the user pulls up, so two first pages may be in flight, and the later answer simply replaces the earlier one. Whether the presenter drops the older request still has to be checked. The same goes for its page counter after a failed refresh: now that the rows stay, the next extra page should continue from the right place. `CategoryDetailActivity` only calls `startFragment` with a course id, so nothing changes for it.

A test with a fake presenter should pin down the status for each mix of outcome, page kind and filled or empty list, above all the failed refresh over rows and the failed extra page over none. It should check that `onLoadmore` asks with `true` on an empty list and with `false` once a course is present. It should also verify that a failure passes `false` to the spinner, and that a first page requested by pulling up ends the load-more spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows the courses related to one course as a pull-to-refresh, load-more list. The course id goes
  * into the fragment arguments in startFragment and is read back in initView, which links the
- * injected presenter to this view, builds the list and asks for the first page. Refresh and
- * load-more gestures call the presenter again with true or false. The presenter answers through
- * showCourseRelated or showHintMsg, which end the matching spinner and set the binding's load
- * status.
+ * injected presenter to this view, builds the list and asks for the first page. A refresh gesture
+ * calls the presenter again with true. A load-more gesture calls it with false, or with true while
+ * the list has no rows. The presenter answers through showCourseRelated or showHintMsg, which end
+ * the matching spinner as loaded or failed and set the binding's load status by what the list
+ * holds.
  */
 package com.sytadex.share365.ui.share.course.details.related;
 
@@ -44,6 +45,16 @@
     CourseRelatedContract.Presenter presenter;
 
     private List<CourseRelatedDto> mData = new ArrayList<>();
+    /**
+     * True while the adapter holds at least one course. The load status after an answer depends
+     * on it.
+     */
+    private boolean hasRows;
+    /**
+     * True while a load-more gesture waits for the first page, so that the answer to that page
+     * also ends the load-more spinner.
+     */
+    private boolean loadmoreAwaitsFirstPage;
     private String courseID;
 
     /**
@@ -69,6 +80,9 @@
         // The adapter starts out with mData; later pages reach it through setNewData and addData.
         adapter = new CourseRelatedAdapter(R.layout.recycle_item_course_related, mData);
         rcv.setAdapter(adapter);
+        // A new view starts with the rows of mData and with no gesture under way.
+        hasRows = !mData.isEmpty();
+        loadmoreAwaitsFirstPage = false;
         courseID = getArguments().getString(COURSE_RELATED_ID);
         presenter.asyncCourseRelated(courseID, true);
     }
@@ -85,30 +99,37 @@
 
     @Override
     public void showHintMsg(String msg, boolean refresh) {
-        // A failed first page shows the ERROR status. A failed extra page clears the status and
-        // keeps the rows already shown. The message is toasted in both cases.
-        updateRefreshStatus(refresh);
-        if (refresh) {
+        // Rows already shown stay on screen whichever page failed, so the status is cleared. With
+        // no rows, a failed first page shows the ERROR status and a failed extra page leaves the
+        // status as it is. The message is toasted in every case.
+        updateRefreshStatus(refresh, false);
+        if (hasRows) {
+            getBinding().get().setLoadStatus(null);
+        } else if (refresh) {
             getBinding().get().setLoadStatus(LoadStatus.ERROR);
-        } else {
-            getBinding().get().setLoadStatus(null);
         }
         ToastUtil.showShort(msg);
     }
 
     @Override
     public void showCourseRelated(List<CourseRelatedDto> list, boolean refresh) {
-        updateRefreshStatus(refresh);
+        updateRefreshStatus(refresh, true);
 
         if (refresh) {
             adapter.setNewData(list);
+            hasRows = !list.isEmpty();
         } else {
             adapter.addData(list);
+            hasRows = hasRows || !list.isEmpty();
         }
         // EMPTY is set only when a refresh returns no items. An empty appended page still sets
-        // SUCCESS, because the earlier rows stay on screen.
-        if (refresh && list.size() <= 0) getBinding().get().setLoadStatus(LoadStatus.EMPTY);
-        else getBinding().get().setLoadStatus(LoadStatus.SUCCESS);
+        // SUCCESS while earlier rows stay on screen. With no rows at all it says nothing about
+        // the first page, so the status is left as it is.
+        if (hasRows) {
+            getBinding().get().setLoadStatus(LoadStatus.SUCCESS);
+        } else if (refresh) {
+            getBinding().get().setLoadStatus(LoadStatus.EMPTY);
+        }
     }
 
     @Override
@@ -119,7 +140,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        presenter.asyncCourseRelated(courseID, false);
+        // An extra page belongs below earlier rows. With none on screen, ask for the first page.
+        loadmoreAwaitsFirstPage = !hasRows;
+        presenter.asyncCourseRelated(courseID, loadmoreAwaitsFirstPage);
     }
 
     @Override
@@ -128,14 +151,17 @@
     }
 
     /**
-     * Ends the spinner of the gesture that began the request: the refresh spinner for a refresh,
-     * the load-more spinner for a page.
+     * Ends the spinner of the gesture that began the request and tells it whether the page was
+     * loaded: the refresh spinner for a refresh, the load-more spinner for a page. A first page
+     * asked for by a load-more gesture ends the load-more spinner as well.
      */
-    private void updateRefreshStatus(boolean refresh) {
+    private void updateRefreshStatus(boolean refresh, boolean loaded) {
         if (refresh) {
-            refreshLayout.finishRefresh(true);
-        } else {
-            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefresh(loaded);
+        }
+        if (!refresh || loadmoreAwaitsFirstPage) {
+            loadmoreAwaitsFirstPage = false;
+            refreshLayout.finishLoadmore(loaded);
         }
     }
 
